Calling a spirit only works when the spell is aimed exactly at floor level: the block directly under the aimed point must have a solid top face. Aim a little high, as happens with tall grass, snow layers, a doorway or a ledge edge, and the call fails with a message about needing solid ground, even though firm ground is just a block or two lower. Callers should settle onto the first solid top face a few blocks below the aimed point. When there is no floor within that depth, the caster should be told so directly.

Today the placement handler works out `pos` from the aimed `at` with `BlockPos.m_274446_`. It creates the mob and moves it to `at.f_82480_ + .05`, keeping the aimed x and z, and turns it to face the player. It then rejects the call with one combined condition. The call fails if `level.m_45786_(mob)` fails, meaning there is no free space. It also fails if the block directly under `pos` has no solid top face, tested with `m_60783_(level, pos.m_7495_(), Direction.UP)`. Both failures send the same line, "The call needs clear, solid ground for this spirit."

The ground test only ever looks one block down. A spell aimed into the air just above a floor is therefore treated as if no floor existed. Aiming a few pixels too high over a dip in the terrain is enough, and so is clicking the upper part of a doorway. The player sees a message saying solid ground is needed while standing on solid ground. The real gap is that placement never searches at all, so I want a short downward search.

I will add one private constant holding the search depth, set to 3, and one private helper that returns how far the spirit has to sink. The helper starts with the block under `pos`. It checks that block with the same `m_8055_(...).m_60783_(level, ..., Direction.UP)` call the handler already uses. If the check passes it returns the step count. If not, it moves one block down with `m_7495_` and tries again. It returns 0 when the block directly under the aimed block already qualifies and at most 3 when a floor is found. It returns -1 when none of the four blocks checked has a sturdy top.

With that result the handler moves the mob to `at.f_82480_ - drop + .05` and leaves x, z and yaw as they are. Subtracting whole blocks from the aimed height keeps the fractional offset inside the block. This matches how the spawn height relates to the checked floor today: the mob sits somewhere in the block above that floor, with the small .05 lift, and drops the rest of the way. When `drop` is 0 the expression becomes `at.f_82480_ + .05`, so every call that succeeds today lands in exactly the same spot.

Here is a worked case. Aim at (10.5, 70.4, 3.5), with air at y 69 and y 68 and stone at y 67 in that column. `pos` is (10, 70, 3). Today the block under it, (10, 69, 3), is air, so the call fails with the solid-ground message. With the search, the first step checks y 69, which is air, and the second checks y 68, which is also air. The third step checks y 67, finds stone with a sturdy top, and returns 2. The mob is placed at y 68.45, which is 0.45 above the stone surface at 68, and falls onto it.

In the plain case, where stone is directly under y 70, both versions give `drop` 0 and a spawn height of 70.45. Nothing changes for that call.

I considered also searching upward, for calls aimed into a slope or a half-buried block. That runs into the free-space check in a different way and could lift a spirit onto a roof above the caster. Searching sideways would also move a spirit somewhere the player did not point. Downward only, with a small fixed limit, matches what "aimed a little high" means and keeps the spirit in the column the caster chose.

I am also splitting the two failure reasons. They now have different causes, and telling them apart is the only way a player can tell "aim lower or pick a floor" from "make room". When the search finds nothing, the caster gets "The call finds no solid ground within 3 blocks below for this spirit." with the number built from the constant, so the text cannot drift from the limit. The free-space failure keeps the original message text. The free-space check now runs after the mob has been moved to its settled height, so it tests the space where the spirit will actually stand. In both cases the mob has not been added to the level, so returning early still simply discards it, as the comment above the old check said. I am rewriting that comment, because it described the single combined test.

The ground search runs after the mob is created and its null check. A spirit type that cannot be created still ends quietly, as before, and does not produce a ground message. The search runs before the challenge is begun, so a call that fails on ground never reaches `SpiritBonds.beginChallenge`. That keeps the existing rule that no challenge is tied to a mob that never joins the level.

There are a few edge cases. The search stays in the same x and z column, so the loaded-chunk test (`m_46805_`) and the world-border test on `pos` still cover the settled position. Below the bottom of the world the block state is probably void air, which has no sturdy top, so the search runs out and returns -1 instead of failing. The distance limit of 4096 is still measured from the aimed `at`. A settled point up to three blocks lower can end up slightly further from the player than that limit allows. I accept this because the limit exists to stop far-off placements, not to measure to the pixel. The search does not look at what it passes through. Blocks without a sturdy top, such as water or a bottom slab, are stepped through. Anything solid the mob would overlap is still caught by the free-space check, which falls back to the old message. A shallow pool could therefore let a spirit settle on its bed, which seems reasonable for a call aimed at the water's surface.

The file header comment gets one sentence about settling, so the class summary no longer implies the call only works at floor level. The distance comment further up stays accurate as written. `bootstrap`, the spell constants and `all()` do not change. The spell registry calls `SpiritRituals.bootstrap()` and keeps working exactly as before, since nothing public is added, renamed or moved.

A test should pin down the helper's bounds on a small fixture column. With a sturdy block directly under the aimed block the result is 0. With three air blocks and stone under the third the result is 3. With four air blocks it is -1. In each case the spawn height should be the aimed height minus the drop plus .05. A placement test should also confirm that a call rejected for missing ground never begins a challenge.

@@ -2,7 +2,9 @@
  * Registers five call spells, one per spirit, each with a generated sigil drawing. bootstrap then
  * attaches to each spell an effect that spawns its spirit as a challenge for the caster. The spell
  * constants are built during class initialisation through ModSpells.register. Entity types are
- * fetched through suppliers only when a spell is placed, not when bootstrap runs.
+ * fetched through suppliers only when a spell is placed, not when bootstrap runs. A call aimed a
+ * little above the floor settles its spirit onto the first solid top face up to MAX_GROUND_DROP
+ * blocks below the aimed block.
  */
 package dev.evrevik.inkwright.common.spirit;
 
@@ -47,6 +49,13 @@
      */
     private static boolean installed;
 
+    /**
+     * How many blocks below the aimed block a call may look for ground. A call placed in the air
+     * just above a floor, for instance through tall grass or at the top of a doorway, settles onto
+     * the first block with a solid top face within this depth.
+     */
+    private static final int MAX_GROUND_DROP = 3;
+
     public static List<Spell> all() {
         return List.of(AUCTIONEER, DEBT_COLLECTOR, THORNBOUND_DUELIST, REDACTOR, SIEGE_CANTOR);
     }
@@ -77,6 +86,21 @@
                 List.of(ModGlyphs.TEMPER_AMPLIFY, ModGlyphs.TEMPER_EXTEND, ModGlyphs.TEMPER_CHAIN), strokes);
     }
 
+    /**
+     * Returns how many blocks below pos the spirit must settle to stand on a solid top face: 0
+     * when the block under pos already has one, up to MAX_GROUND_DROP, or -1 when none of the
+     * blocks searched does. The search stays in pos's column and only walks downward.
+     */
+    private static int groundDrop(ServerLevel level, BlockPos pos) {
+        var feet = pos;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            var below = feet.m_7495_();
+            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) return drop;
+            feet = below;
+        }
+        return -1;
+    }
+
     public static void bootstrap() {
         if (installed) return;
         installed = true;
@@ -104,10 +128,18 @@
                 // m_20615_ may return null, in which case the call ends quietly.
                 var mob = type.get().m_20615_(level);
                 if (mob == null) return;
-                mob.m_7678_(at.f_82479_, at.f_82480_ + .05, at.f_82481_, player.m_146908_() + 180, 0);
-                // Fails when the mob lacks free space or the block below has no solid top face.
-                // The mob was never added, so it is simply discarded.
-                if (!level.m_45786_(mob) || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+                // Settles the spirit onto the nearest solid top face up to MAX_GROUND_DROP blocks
+                // below the aimed block. Without one the mob was never added, so it is simply
+                // discarded.
+                int drop = groundDrop(level, pos);
+                if (drop < 0) {
+                    player.m_213846_(Component.m_237113_("The call finds no solid ground within " + MAX_GROUND_DROP
+                            + " blocks below for this spirit."));
+                    return;
+                }
+                mob.m_7678_(at.f_82479_, at.f_82480_ - drop + .05, at.f_82481_, player.m_146908_() + 180, 0);
+                // Fails when the mob lacks free space where it settled; it is discarded the same way.
+                if (!level.m_45786_(mob)) {
                     player.m_213846_(Component.m_237113_("The call needs clear, solid ground for this spirit."));
                     return;
                 }
